The test results screen shows a cell per question and the material name, but never says how many questions were answered correctly, so after a long test the user has to count cells by hand. Please show the number of correct answers out of all questions after the name, for example "Fire safety (7/10)". The count must always agree with the cells marked correct. When the material's answer setting does not reveal correctness, or there are no results, the text should stay just the name. The cells themselves must not change.

At the moment refreshView hands the list from getQuestions straight to view.setListData and then calls view.setStatusText(material.name). The name is the only text passed there, so it says nothing about the outcome. The information is already at hand, because getQuestions has just decided for each statistic result whether it is CORRECT, WRONG, ANSWERED or NOT_ANSWERED. What is missing is a total drawn from the same decision.

Correctness is not a plain property of a result. It depends on showAnswerSetting. With setting 3, an answered question is CORRECT unless its status is "failure". With setting 2, it is CORRECT only when its status is "completed". With any other setting, an answered question becomes ANSWERED and the user is not told whether it was right. A count that ignores the setting would therefore either contradict the grid or reveal something that the grid withholds.

The most direct route is to count the CORRECT entries in the list that getQuestions returns. That list is typed as List<Answer>, so I would need a cast to Result and a read of its status, and I would have to check how that class exposes it. Changing getQuestions to return the count together with the list is also unattractive, because the function is internal and tests in the module probably call it. I prefer to leave its signature alone and count from the statistic results.

Counting separately brings a risk of its own: two copies of the rule can drift apart. The comparisons with "failure" and "completed" already appear in both the branch with answer text and the branch without it. I therefore put the rule for CORRECT into one private function, isShownAsCorrect, and let both the grid and the count use it. In getQuestions the result goes into a local isCorrect, which replaces the status comparisons that choose CORRECT in the branches for settings 3 and 2.

The grid has to come out exactly as before. Those branches are reached only when the question is answered, so the unanswered check inside isShownAsCorrect never alters their outcome. Under setting 3, isCorrect.not() is true exactly when the status is "failure". Under setting 2, isCorrect is true exactly when the status is "completed". The case with answer text under setting 2 still has three outcomes, so its "failure" comparison stays, and any other status still falls through to ANSWERED. The scores, comment and recommendation arguments stay with the same outcomes.

The count itself is nullable. getCorrectCount returns null when there is no statistic, when the results are empty, and when the setting is neither 2 nor 3. A null makes refreshView pass material.name untouched, so those materials look as they do today. Zero is a different case: a user who failed every question under setting 3 should see 0 out of the total, because the cells already say so. Using zero for both meanings would show a misleading score on materials that deliberately hide correctness.

Take a material named "Fire safety" with setting 3 and three results: one answered with status "completed", one answered with status "failure", and one unanswered. Today the cells are CORRECT, WRONG and NOT_ANSWERED, and the status text is "Fire safety". Afterwards the cells are the same and the text is "Fire safety (1/3)". The unanswered question counts towards the total, which is right for a score out of all questions. With setting 1 and the same results, the text remains "Fire safety" both before and after.

A second example shows why the setting matters. Suppose two answered results both have answer text, one with status "completed" and the other with a status that is neither "completed" nor "failure". Under setting 2 the cells are CORRECT and ANSWERED, so the text ends in "(1/2)". Under setting 3 both cells are CORRECT, so it ends in "(2/2)". In each case the number equals what a user would get by counting the cells. The total is the size of the list passed to setListData, so it also matches the number of cells.

For the format I use digits and a slash in parentheses, which needs no translated string and no new method on the view. The screen calls onEndClick on this presenter and the Android view is typed on it, and neither needs to change. The status text does become a few characters longer, so it still has to be checked that a long material name leaves the count readable in the layout.

Tests should pin the count for settings 2 and 3 with "completed", "failure" and some other status, each with and without answer text, plus an unanswered question. They should also pin null for another setting, for a missing statistic and for empty results. The most valuable check compares the count with the number of CORRECT results from getQuestions over all those combinations, since that agreement is the promise made to the user.

@@ -3,7 +3,8 @@
  * details, a retake or back to the program. Each time the screen is shown, refreshView loads the
  * material and its questions on the IO dispatcher and takes statistics from the last-attempt cache
  * or the interactor. It then turns each statistic result into a Result with getQuestions and
- * passes the list to the view. testMaterial keeps the loaded material so onAgainClick can re-check
+ * passes the list to the view, and adds the number of correct answers to the material name when the
+ * answer setting reveals it. testMaterial keeps the loaded material so onAgainClick can re-check
  * the retake rule, and destroy cancels any load still running.
  */
 package com.elberex.learningprograms.screens.test.grid_answers
@@ -101,8 +102,15 @@
                 withContext(Dispatchers.IO) { interactor.getStatistic(material.id) }
             }
             material.statistic = materialStatistic
-            view.setListData(getQuestions(material, questions))
-            view.setStatusText(material.name)
+            val answers = getQuestions(material, questions)
+            view.setListData(answers)
+            // The total includes unanswered questions, so it equals the number of cells in the grid.
+            val correctCount = getCorrectCount(material)
+            view.setStatusText(if (correctCount == null) {
+                material.name
+            } else {
+                "${material.name} ($correctCount/${answers.size})"
+            })
             testMaterial = material
             // The retake button needs attempts left and loaded content: attemptsCount 3 with
             // attempt 2 shows it, and with no statistic the attempt count is taken as 0.
@@ -132,6 +140,7 @@
             } else {
                 false
             }
+            val isCorrect = isShownAsCorrect(material, answer.isQuestionAnswered, answer.status)
             val status = when {
                 // An unanswered question is NOT_ANSWERED whatever the answer setting.
                 answer.isQuestionAnswered.not() -> Result(Result.Status.NOT_ANSWERED, hasRecommendation = hasRecommendation, hasComment = false)
@@ -139,11 +148,11 @@
                     // With setting 3, "failure" is WRONG and any other status is CORRECT; scores
                     // and the comment flag are kept only when answer text exists.
                     3 -> when {
-                        isAnswerHasPowers -> when (answer.status) {
-                            "failure" -> Result(Result.Status.WRONG, scores = answer.scores, hasComment = isCommentHasText, hasRecommendation = hasRecommendation)
+                        isAnswerHasPowers -> when {
+                            isCorrect.not() -> Result(Result.Status.WRONG, scores = answer.scores, hasComment = isCommentHasText, hasRecommendation = hasRecommendation)
                             else -> Result(Result.Status.CORRECT, scores = answer.scores, hasComment = isCommentHasText, hasRecommendation = hasRecommendation)
                         }
-                        else -> if (answer.status == "failure") {
+                        else -> if (isCorrect.not()) {
                             Result(Result.Status.WRONG, hasRecommendation = hasRecommendation, hasComment = false)
                         } else {
                             // A correct result without answer text drops the recommendation flag.
@@ -153,12 +162,12 @@
                     // With setting 2 and answer text, "completed" and "failure" map to CORRECT and
                     // WRONG, and any other status is ANSWERED without scores.
                     2 -> when {
-                        isAnswerHasPowers -> when (answer.status) {
-                            "completed" -> Result(Result.Status.CORRECT, scores = answer.scores, hasComment = isCommentHasText, hasRecommendation = false)
-                            "failure" -> Result(Result.Status.WRONG, scores = answer.scores, hasComment = isCommentHasText, hasRecommendation = false)
+                        isAnswerHasPowers -> when {
+                            isCorrect -> Result(Result.Status.CORRECT, scores = answer.scores, hasComment = isCommentHasText, hasRecommendation = false)
+                            answer.status == "failure" -> Result(Result.Status.WRONG, scores = answer.scores, hasComment = isCommentHasText, hasRecommendation = false)
                             else -> Result(Result.Status.ANSWERED, hasComment = isCommentHasText, hasRecommendation = false)
                         }
-                        else -> if (answer.status == "completed") {
+                        else -> if (isCorrect) {
                             // A score of 0 is passed as null, so no score is shown.
                             Result(Result.Status.CORRECT, scores = if (answer.scores == 0) null else answer.scores, hasComment = false, hasRecommendation = false)
                         } else {
@@ -173,6 +182,35 @@
             answers.add(status)
         }
         return answers
+    }
+
+    /**
+     * Returns how many results the grid shows as CORRECT, or null when there are no results or the
+     * answer setting does not reveal correctness.
+     */
+    internal fun getCorrectCount(material: LearningProgramMaterial): Int? {
+        val materialResults = material.statistic?.results ?: return null
+        if (materialResults.isEmpty()) {
+            return null
+        }
+        return when (material.showAnswerSetting) {
+            2, 3 -> materialResults.count { isShownAsCorrect(material, it.isQuestionAnswered, it.status) }
+            else -> null
+        }
+    }
+
+    /**
+     * The single rule for CORRECT, shared by the grid and the count so that they always agree.
+     */
+    private fun isShownAsCorrect(material: LearningProgramMaterial, isQuestionAnswered: Boolean, status: String?): Boolean {
+        if (isQuestionAnswered.not()) {
+            return false
+        }
+        return when (material.showAnswerSetting) {
+            3 -> status != "failure"
+            2 -> status == "completed"
+            else -> false
+        }
     }
 
     /**
